The number of slices in an ExtrudedFan does not follow its shape. The angle is documented as running from PI to -PI, yet a negative angle with a positive step collapses to one flat slice. It should get as many slices as the same positive angle, and the sign of the step should not matter.

Large fans also look coarser than small ones, because the default step ignores the radius. Callers should be able to give the largest allowed gap between facets and true arc instead, within a sane slice limit, and read back the gap achieved. A gap that is not above zero should be rejected.

The slice count comes from one expression, Math.round(angle/thetaStep), followed by a guard that lifts anything below one to one. That works while angle and step share a sign. The Javadoc gives the angle as running from PI to -PI, so a negative angle is legitimate input, but the default step MID_REZ_DTHETA is positive. The quotient is then negative, and the guard turns it into a single slice. The comment above the guard even mentions the negative case, so the collapse is known there but treated as something to survive.

Take an angle of -PI/2 with the default step of PI/32. The quotient is -16, the guard makes it 1, and the stored step becomes the whole -PI/2. At radius 1 the one facet lies about 0.29 inside the true arc at its middle. The same fan with +PI/2 gets 16 slices and a gap of about 0.0012. ExtrudedFanGroup uses the four-argument constructor with a theta it casts to float and a null appearance, so a negative theta there runs straight into this.

The fix belongs in the quotient: I take its absolute value before rounding. I considered applying the absolute value to the angle alone, but that breaks copies. The constructor stores thetaStep as angle/(float)xdiv, so a negative fan keeps a negative step, and the comment there says cloneNode relies on that step to reproduce xdivisions. With only the angle made positive, the clone would divide a positive by a negative and fall back to one slice. With the whole quotient made positive, -PI/2 over -PI/32 gives 16 again.

A side effect is that a positive angle with a negative step now also gets its proper count instead of one slice. I think that is right, since the step is a size and the direction already comes from the angle, and the parameter comment should say so. A step of zero with a non-zero angle stays meaningless: for a positive angle the rounding already yields the largest int, and a negative angle now behaves the same way. I leave that alone, because inventing a meaning for a zero step is a separate question.

The second gap is radius. MID_REZ_DTHETA is a fixed PI/32, so the distance between a facet and the arc grows in proportion to the radius. With the default step it is about 0.0012 at radius 1 and about 0.12 at radius 100. The seven-argument constructor lets a caller compensate, but only by working out the trigonometry and then passing flags and a vertical division count as well. What a caller really knows is how much error is acceptable in the units of the model.

So I want a constructor that takes that distance directly, next to the existing ones. Changing the default to depend on radius would be simpler for callers, but it would alter the geometry of every positive fan already in use. A separate five-argument constructor leaves those alone, and the parameter count keeps it from being confused with the four-argument form even when the appearance is null.

For a chord spanning an angle d, the gap at the middle is radius*(1 - cos(d/2)). Inverting that with an arc cosine loses precision when the allowed gap is tiny compared with the radius, because the cosine is then almost one. The equivalent form 2*radius*sin(d/4)^2 inverts to four times an arc sine of a square root and has no such subtraction. The same form serves to report the gap afterwards, so both directions use one formula.

Rounding needs care. The main constructor rounds to the nearest count, which can pick too few slices for a limit. At radius 1, a half turn and an allowed gap of 0.01, the largest permitted step is about 0.283, so about 11.1 slices are needed. Eleven would leave a gap of about 0.0102, just over the limit, while twelve gives about 0.0086. I therefore round up first and hand over a step that divides the angle exactly, so the later rounding only recovers the same integer.

Both ends need limits. A generous gap on a small fan would otherwise permit one facet across a half turn or more, which no longer resembles a fan, so no slice chosen this way spans more than a quarter turn. A gap of 5 at radius 1 over a half turn thus gives two slices. At the other end, a gap of 1e-9 on that fan would ask for about 35,000 slices, so I cap the chosen count at 1024. The explicit step constructor keeps no such cap, since its caller asks for the count deliberately.

The cap means the requested gap is not always met, and hiding that would be misleading. Reporting the actual gap from the stored step lets a caller compare it with the request, and it works for fans built through any constructor. The sine is squared, so a negative step needs no special handling. A gap of zero, a negative one or NaN has no sensible reading, and I reject it with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN as well.

A radius of zero makes the ratio infinite, which the clamp on the sine turns into the coarse quarter-turn limit, so nothing fails there. An angle of zero yields one slice and a zero step; the main constructor then gets NaN from the division, rounds it to 0, and the guard restores 1. What I cannot settle from this class is how CylinderFactory winds its faces for a negative angle. That is probably unaffected, since it gets the same signed angle as before, but a look at a rendered negative fan is worthwhile.

Tests should pin sixteen slices for both PI/2 and -PI/2 with the defaults, and the same count after cloning the negative one. For the new constructor I would check the twelve-slice example and its mirror at -PI, and that the reported gap stays within the request. The two-slice floor, the 1024 cap and the rejection of zero, negative and NaN complete the set. A positive fan through the old constructors should keep its present count, including one slice for an angle below half a step.

@@ -11,6 +11,9 @@
 
 /**
  * Solid pie-slice prism with inner radius 0 and extent angle, built by CylinderFactory.
+ * The number of slices follows either from a rotation step or from the largest
+ * gap allowed between the flat facets and the true arc. A negative angle gets as
+ * many slices as the positive angle of the same size.
  */
 public class ExtrudedFan extends Primitive {
 
@@ -18,7 +21,7 @@
     float height; // total height of shape
     float angle; // theta;
 
-    float thetaStep; // amount of rotation to use dTheta < 2.0*PI
+    float thetaStep; // rotation per slice, dTheta < 2.0*PI, signed like angle
 
     int xdivisions; // number of slices going around
     int ydivisions; // number os slices going up
@@ -29,6 +32,11 @@
     /** Default rotation angle for each subdivision */
     static final float MID_REZ_DTHETA = (float)Math.PI / 32.0f;
     static final int MID_REZ_DIV_Y = 1;
+
+    /** Largest rotation angle for a subdivision chosen from a deviation */
+    static final float MAX_DEV_DTHETA = (float)Math.PI / 2.0f;
+    /** Largest number of slices chosen from a deviation */
+    static final int MAX_DEV_DIV_X = 1024;
 
     /** Generate a ExtrudedFan with normals and texture coordinates
      * @param radius 		: radius value.
@@ -43,12 +51,55 @@
     }
 
 
+    /** Generate a ExtrudedFan with as many slices as it takes to keep the
+     * flat facets close to the true arc. No slice spans more than a quarter
+     * turn, and there are never more than 1024 slices, so a very small
+     * deviation may not be reached; see getDeviation.
+     * @param radius 		: radius value.
+     * @param height 		: height value.
+     * @param angle		: angluar extent of shape [PI to -PI]
+     * @param maxDeviation	: largest gap between facet and arc, above zero
+     * @param ap		: Appearance with which to fill the render with.
+     * @throws IllegalArgumentException if maxDeviation is not above zero
+     */
+    public ExtrudedFan (float radius, float height , float angle, 
+			float maxDeviation, Appearance ap) {
+	this( radius, height, angle, 3, 
+	      stepForDeviation(radius, angle, maxDeviation), 
+	      MID_REZ_DIV_Y, ap);
+    }
+
+
+    /** Find the rotation step that divides the angle evenly and keeps the
+     * facets within maxDeviation of the arc. 
+     */
+    private static float stepForDeviation(float radius, float angle, 
+					  float maxDeviation) {
+	// Written this way round so that NaN is rejected too.
+	if (!(maxDeviation > 0.0f))
+	    throw new IllegalArgumentException(
+		"maxDeviation must be above zero: " + maxDeviation);
+
+	// A chord over the angle d lies radius*(1 - cos(d/2)) inside the arc.
+	// That equals 2*radius*sin(d/4)^2, which stays precise for small d.
+	double sine = Math.min(1.0, Math.sqrt(maxDeviation/(2.0*radius)));
+	double maxStep = Math.min(4.0*Math.asin(sine), MAX_DEV_DTHETA);
+
+	// Rounds up, since fewer slices would exceed the deviation.
+	int slices = (int)Math.ceil(Math.abs(angle)/maxStep);
+	slices = Math.max(1, Math.min(slices, MAX_DEV_DIV_X));
+
+	return angle/(float)slices;
+    }
+
+
     /** Contructor for ExtrudedFan. 
      * @param radius 		: radius value.
      * @param height 		: height value.
      * @param angle		: angluar extent of shape [PI to -PI]
      * @param primflags		: quality and other flags to add
-     * @param thetaStep		: rotation angle for each subdivision
+     * @param thetaStep		: rotation angle for each subdivision,
+     *				  its sign is ignored
      * @param ydiv		: number of subdivisions of Y 
      * @param ap		: Appearance with which to fill the render with.
      */
@@ -60,13 +111,15 @@
 	this.angle       = angle;
 
 	// calculate steping rotation based on worse case scenario
-	int xdiv = Math.round(angle/thetaStep);
-	// Guards against zero slices when the angle is below half a step or is negative.
+	// Only the sizes count: the angle alone gives the direction.
+	int xdiv = Math.round(Math.abs(angle/thetaStep));
+	// Guards against zero slices when the angle is below half a step.
 	if (xdiv < 1) 
 	    xdiv = 1;
 	this.xdivisions   = xdiv;
 
-	// The stored step divides the angle evenly, so cloneNode reproduces xdivisions.
+	// The stored step divides the angle evenly and carries its sign, 
+	// so cloneNode reproduces xdivisions.
 	thetaStep = angle/(float)xdiv;
 	this.thetaStep = thetaStep;
 
@@ -111,4 +164,12 @@
     public float getAngle() { return angle; }
     public int getXdivisions() { return xdivisions; }
     public int getYdivisions() { return ydivisions; }
+
+    /** Get the largest gap between the flat facets and the true arc.
+     * @return the gap at the middle of a slice, in the units of the radius
+     */
+    public float getDeviation() {
+	double sine = Math.sin(thetaStep/4.0);
+	return (float)(2.0*radius*sine*sine);
+    }
 }
